When a value of the base type is serialized, the JSON carries a type label only if the subtype happens to write that field itself. A subtype without such a property, or with the property unset, produces JSON that can no longer be matched to its registration, although the factory knows the labels. Let users of the factory opt in to having the missing labels written, for plain registrations and for registrations with a second label. Values that a subtype writes itself must be kept, and output must stay as it is for anyone who does not opt in.

The write side of this factory knows more than it puts out. It looks up the runtime class in typeToLabel, picks a delegate, turns the value into a JsonObject and streams that object unchanged. The comment there says so plainly: the output carries a label only if the subtype's own serialization includes it. Reading depends on those labels, so a subtype that omits them gives JSON that the same factory cannot match to the registration.

Take a subtype with one property, title, registered under "card" with typeFieldName "type". Writing an instance whose title is "a" gives {"title":"a"} today. Nothing in that text says "card", so reading it back either lands on whatever fallback exists or fails. With the option on, the same value gives {"title":"a","type":"card"}, which names its registration.

I want this to be opt-in. The factories built in JsonServiceHolder cover several message and chat types, and their output is probably sent to a server or stored. An extra field there is a format change that nobody has asked for. So the flag starts as false, and with it false write streams exactly the object that the delegate produced. A chained method fits better than another parameter on the companion's create, because setSecondSubTypePair already configures the factory in that way.

Plain registrations are easy, since valueLabel is already at hand in write. Pair registrations are not. They store only the joined label in typeToPair, and pairToLabel gives back the first label but not the second. The comment on concatLabels says that there is no separator, so "ab" with "c" and "a" with "bc" both become "abc". I could strip the first label off the front of the joined one, but it is clearer to keep what the caller passed. Registration therefore also stores both labels by type in typeToPairLabels.

The second label has to go where it is looked up, and secondSubTypePair describes that place. If first is empty, the field named by second sits on the root object; otherwise it sits inside the object stored under first. Suppose the location is ("content", "kind") and the labels are "card" and "big". A value that serializes to {"title":"a"} today then gives {"title":"a","type":"card","content":{"kind":"big"}}.

That example shows one effect that a caller can notice. When the output has no content object, I create one, so a property that was null on the original is an object holding only the label after a round trip. Leaving the second label out would avoid this, but the pair could then not be resolved at all, which defeats the purpose of the option. I accept it and state it in the KDoc of the new method.

A label should count as missing in two cases: the field is absent, or it holds JSON null. The second case matters because toJsonTree writes into a tree that keeps null properties by default, so a subtype whose type property is unset yields a JsonNull member rather than no member. stringOrNull already treats JsonNull.INSTANCE as no label, and fillLabel applies the same test. Without it, an unset property would block the label, and the final writer might then drop the null as well.

Any other value stays. If the subtype writes "type":"banner" itself while it is registered under "card", the output keeps "banner". Overwriting would destroy data that the subtype chose to emit, and some subtypes probably carry a label that is more specific than the registered one. Each field is also judged separately, so a kept first label does not stop a missing second label from being filled. The rule stays short: fill what is missing and touch nothing else.

There is one awkward shape left, where the value under first exists but is not an object, for instance "content":"text". There is no place for the second label inside a string, and replacing the string would lose data. secondLabelHolder returns null in that case, and only the first label is filled. Throwing is the alternative, but today the same value is written without complaint, and I do not want the option to turn a working write into a failure.

Which labels to write must follow which registration write uses. The current condition prefers a pair delegate when isBadType is true and secondSubTypePair is set, and it falls back to the plain delegate otherwise. A class may be registered in both ways, so I need to know which branch won. I split the expression so that pairDelegate is a value of its own: if it is not null, the pair labels are filled, and otherwise valueLabel is. The lookup order and the "cannot serialize" exception stay the same.

Some limits remain, and the KDoc should name them. A plain label that is also the first label of a pair is resolved through the pair lookup, so writing it does not make that plain subtype readable. A value in the second type field also still takes priority on reading. Both follow from how reading works, and changing that would alter results for existing input. I therefore always put the first label under typeFieldName and never write to the second type field.

Timing needs a little care. The header comment asks for all configuration to happen before Gson first requests the adapter, because the delegate maps are built at that point. I copy the flag into a private val of the adapter, so a late call cannot change the output of an adapter that Gson already holds. The header comment has to list the new call among those that come first, and the comment in write that says no label is added has to go, since it is no longer always true.

Two details of the format are worth settling. Labels are added as JSON strings exactly as registered, even if the label is empty; stringOrNull reads through asString, so a string works for a registered "3" as well. A new field goes after the subtype's own fields. That is safe for this factory, because read parses the whole value into a tree first so that label fields can be found in any order. Rebuilding the object to put the label first would cost a copy and gain nothing here.

Tests should first pin the default: without the option, {"title":"a"} comes out unchanged for a subtype that has no label property. With it, they should cover an absent field, a null field, and an existing different value that is kept. For pairs I would check a location with an empty first, one with a missing parent object, one with an existing parent whose other fields survive, and one where the parent is a string. A round trip through the same Gson instance should then return the same class for a plain and for a pair registration.

@@ -4,7 +4,10 @@
  * subtype. Pair registrations join a first label with a second value, found at the
  * secondSubTypePair location, into one key. Registration fills the label maps, and create copies
  * them into delegate maps when Gson asks for the base type's adapter. So every
- * setSecondSubTypePair and register call must come before that first request.
+ * setSecondSubTypePair, writeMissingLabels and register call must come before that first request.
+ * The output carries only the labels that a subtype writes itself, unless writeMissingLabels is
+ * called. Then each label that the subtype leaves out is added at the place where read looks for
+ * it.
  */
 package com.weltatix.jike.library.gson.dataparse
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -50,11 +54,42 @@
     private var secondSubTypePair: Pair2<String, String>? = null
 
     /**
+     * The first and second label of each pair registration, kept apart for write. The joined label
+     * in typeToPair does not show where the first label ends.
+     */
+    private val typeToPairLabels: LinkedHashMap<Class<*>, Pair<String, String>> = LinkedHashMap()
+
+    /**
+     * Set by writeMissingLabels and copied into the adapter when create builds it.
+     */
+    private var fillMissingLabels: Boolean = false
+
+    /**
      * Must be called before any registerSubTypeWithSecondLabel, whose check fails otherwise;
      * returns this for chaining.
      */
     fun setSecondSubTypePair(secondSubTypePair: Pair2<String, String>): RuntimeTypeAdapterFactory<T> {
         this.secondSubTypePair = secondSubTypePair
+        return this
+    }
+
+    /**
+     * Makes write add the registered labels that a subtype leaves out of its own output, so that
+     * the JSON can be matched to its registration again. Off by default.
+     *
+     * A plain registration gets its label under typeFieldName. A pair registration gets its first
+     * label there and its second label at the secondSubTypePair location; the object named by
+     * first is created if the output has none. A label counts as left out when its field is absent
+     * or JSON null. Any other value is kept, even if it differs from the registered label.
+     *
+     * Reading is unchanged: a value in the second type field still takes priority, and a plain
+     * label that is also the first label of a pair is still resolved through the pair lookup only.
+     *
+     * Must be called before Gson first asks for the base type's adapter; returns this for
+     * chaining.
+     */
+    fun writeMissingLabels(): RuntimeTypeAdapterFactory<T> {
+        fillMissingLabels = true
         return this
     }
 
@@ -77,6 +112,7 @@
         pairToLabel[lastLabel] = label
         pairToType[lastLabel] = type
         typeToPair[type] = lastLabel
+        typeToPairLabels[type] = Pair(label, secondLabel)
         return this
     }
 
@@ -114,7 +150,44 @@
         // nullSafe makes JSON null read as null and a null value write as JSON null, without
         // reaching read or write below.
         return object : TypeAdapter<R>() {
+            // Copied once, so an adapter that Gson already holds never changes its output format.
+            private val fillLabels = fillMissingLabels
+
             private fun stringOrNull(ele: JsonElement?): String? = if (ele == null || ele == JsonNull.INSTANCE) null else ele.asString
+
+            /**
+             * JSON null counts as missing, as in stringOrNull: toJsonTree keeps a null property of
+             * the subtype as a JSON null member.
+             */
+            private fun fillLabel(target: JsonObject, fieldName: String, label: String) {
+                val present: JsonElement? = target.get(fieldName)
+                if (present == null || present == JsonNull.INSTANCE) {
+                    target.addProperty(fieldName, label)
+                }
+            }
+
+            /**
+             * Returns the object that holds the second label, creating it if it is missing. The
+             * result is null when another kind of value is stored there, which is left alone.
+             */
+            private fun secondLabelHolder(jsonObject: JsonObject, typePair: Pair2<String, String>): JsonObject? {
+                if (typePair.first.isEmpty()) {
+                    return jsonObject
+                }
+                val present: JsonElement? = jsonObject.get(typePair.first)
+                if (present == null || present == JsonNull.INSTANCE) {
+                    val holder = JsonObject()
+                    jsonObject.add(typePair.first, holder)
+                    return holder
+                }
+                return present as? JsonObject
+            }
+
+            private fun fillPairLabels(jsonObject: JsonObject, labels: Pair<String, String>, typePair: Pair2<String, String>) {
+                val (label, secondLabel) = labels
+                fillLabel(jsonObject, typeFieldName, label)
+                secondLabelHolder(jsonObject, typePair)?.let { fillLabel(it, typePair.second, secondLabel) }
+            }
 
             override fun read(reader: JsonReader): R? {
                 // The whole value is parsed into a tree first so that label fields can be read in
@@ -190,14 +263,24 @@
                 // label passes isInside against that label. A pair delegate is then preferred when
                 // secondSubTypePair is set.
                 val isBadType = valueLabel == null || pairToLabel.values.any { item -> item.isInside(valueLabel) }
-                val delegate: TypeAdapter<R> = (if (isBadType && secondSubTypePair != null) {
-                    pairTypeToDelegate[objectClass] ?: subTypeToDelegate[objectClass]
-                } else {
-                    subTypeToDelegate[objectClass]
-                }) ?: throw JsonParseException("cannot serialize " + objectClass.name + "; did you forget to register a subtype?")
-                // No label field is added here: the output carries a label only if the subtype's
-                // own serialization includes it, and each subtype must serialize to a JSON object.
+                val typePair = if (isBadType) secondSubTypePair else null
+                val pairDelegate = if (typePair != null) pairTypeToDelegate[objectClass] else null
+                val delegate: TypeAdapter<R> = pairDelegate
+                        ?: subTypeToDelegate[objectClass]
+                        ?: throw JsonParseException("cannot serialize " + objectClass.name + "; did you forget to register a subtype?")
+                // Each subtype must serialize to a JSON object. Its own output is written as it is
+                // unless writeMissingLabels was called.
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
+                if (fillLabels) {
+                    // The labels come from the same registration as the delegate, because a class
+                    // can have both a plain and a pair registration.
+                    val pairLabels = if (pairDelegate != null) typeToPairLabels[objectClass] else null
+                    if (typePair != null && pairLabels != null) {
+                        fillPairLabels(jsonObject, pairLabels, typePair)
+                    } else if (valueLabel != null) {
+                        fillLabel(jsonObject, typeFieldName, valueLabel)
+                    }
+                }
                 Streams.write(jsonObject, writer)
             }
         }.nullSafe()
